The recommended-users card in the feed can only go away once its users run out. Someone who isn't interested has no way to get rid of it: the only thing they can do with the card itself is open the friend search screen. Please let people hide the card by long-pressing it or its see-more text and confirming from a small menu. A plain tap should keep working as it does now, but a long press must not open friend search. Record each hide in analytics as its own event, and never let an open menu act on a different feed item.

The class comment describes how the card leaves the feed today: the scrolling view reports that it has no users left, and the holder posts a HideRecommendFollowHolderEvent carrying its adapter position so that the event's handler can remove the card. That is the only removal path it describes. The user's own gesture, a tap on the card or on the see-more text, runs onClick, which starts SearchFriendsActivity and calls trackMoreClick. So a person who does not want the suggestions has nothing to press that says so.

The removal mechanism itself is already good enough. The event needs only a position, and the holder can ask for its own position at any moment. What is missing is a gesture that leads to it. I therefore want to reuse HideRecommendFollowHolderEvent rather than hide the views from inside the holder. Setting the root to GONE would leave the item in the list, and a recycled holder would then carry the hidden state to whatever item it shows next.

For the gesture I choose a long press with a one-entry menu. A long press that removed the card at once would be too easy to trigger by accident, and nothing here offers an undo. A dedicated close button would be easier to discover, but it needs a layout change, and this holder can offer the option without one. PopupMenu comes from the platform and takes its entry as plain text, so the label can sit in the code just as the analytics event name already does. Moving it to a string resource later would be simple.

The long press has to be bound to both ll_root_view and tv_see_more. The see-more text is clickable in its own right, so it takes the touch and the root never sees a press that starts there. I leave the scrolling view out on purpose: making it long-clickable would have it consume touches, and plain taps that pass through it to the root today could stop arriving. Its rows may still swallow a long press on their own, which is worth checking on a device. The handler returns true, and that matters. With no long-click listener, a clickable view that is held and then released still performs its click, so a long hold currently ends up in friend search.

Take a card at adapter position 4. Under the present lines, holding it and letting go runs onClick: the search screen opens and the "推荐关注 - 更多 - 点击" event is sent. Under the new lines the same hold opens the menu and onClick does not run. Picking the entry posts HideRecommendFollowHolderEvent with 4 and sends "推荐关注 - 隐藏 - 点击". Dismissing the menu without choosing posts nothing and tracks nothing, and the card stays where it is.

The position has to be read when the entry is picked, not when the menu opens. The feed can change while the menu is up: if two items are inserted above the card and laid out, it sits at 6, and a value captured earlier would point the handler at some other item. Reading it late also covers the card that has already gone, for instance because its users ran out in the meantime. getAdapterPosition then gives -1, and hideCard returns before posting or tracking, since no card is left to hide and an analytics event would record something that did not happen.

Recycling is the other hazard. A holder can be bound to a different FeedTimeLineItemModel while its menu is still open, and the choice would then apply to an item the user never pressed. I keep the open menu in a field and close it at the start of bind, before the recommended users are looked at, so it closes even when the new item brings no users. The cost is that a refresh that rebinds the very same item also closes the menu. I accept that, because the user can simply press again.

Both presses anchor the menu to mTvSeeMore. Anchoring to whichever view was pressed would drop the menu below the whole card when the root is held, which may be far from the finger or close to the screen edge. One fixed anchor also gives the same result for both presses. Opening a menu first closes any earlier one, so the field never loses track of a menu that is still showing.

Hiding gets its own analytics call, separate from trackMoreClick. Folding it into the existing event would inflate the count of people who go looking for friends with people who want the opposite. The new event follows the same naming pattern and carries no parameters either. The hide is not remembered anywhere: if the feed later delivers another such item, a card will probably appear again, and suppressing that for good belongs to whatever supplies the feed.

Tests should pin down that a long press on either view returns true and starts no activity, that choosing the entry posts exactly one event with the position current at that moment, and that a position of -1 posts and tracks nothing. One more should open the menu, call bind, and check that the menu is closed. A plain tap should still open friend search and send its single event.

@@ -3,20 +3,24 @@
  * recommended users to ScrollingRecommendFollowView, and the holder listens to that view. When the
  * view reports that it has no users left, the holder posts a HideRecommendFollowHolderEvent
  * carrying its adapter position, so the event's handler can remove the card. A tap on the card or
- * on its see-more text opens the friend search screen and logs a click event.
+ * on its see-more text opens the friend search screen and logs a click event. A long press on
+ * either opens a small menu from which the user can hide the card, through the same event.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solsator.ease.holder.BaseViewHolder;
 import com.solsator.fitzero.R;
@@ -41,6 +45,11 @@
     @Bind(R.id.ll_root_view)
     LinearLayout mLlRootView;
 
+    /**
+     * The hide menu last opened from this card, or null if there is none to close.
+     */
+    private PopupMenu mHideMenu;
+
     public static FeedTimelineRecommendFollowHolder create(Context context, ViewGroup parent) {
         return new FeedTimelineRecommendFollowHolder(LayoutInflater.from(context).inflate(
                 R.layout.holder_feed_time_line_recommend_follow,
@@ -57,6 +66,8 @@
 
     @Override
     public void bind(FeedTimeLineItemModel object) {
+        // A menu opened for the previous item must not act on the one bound now.
+        dismissHideMenu();
         // A null or empty list leaves the view's current users in place rather than clearing them.
         if (object.getRecommendedUsers() != null && object.getRecommendedUsers().size() > 0) {
             mScrollingRecommendFollowView.setRecommendedUsers(object.getRecommendedUsers());
@@ -73,10 +84,58 @@
     }
 
     /**
+     * Offers to hide the card. Returning true consumes the press, so that releasing it does not
+     * also count as a click and open the friend search screen.
+     */
+    @OnLongClick({R.id.ll_root_view, R.id.tv_see_more})
+    public boolean onLongClick(View view) {
+        dismissHideMenu();
+        mHideMenu = new PopupMenu(view.getContext(), mTvSeeMore);
+        mHideMenu.getMenu().add("隐藏推荐关注");
+        mHideMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                hideCard();
+                return true;
+            }
+        });
+        mHideMenu.show();
+        return true;
+    }
+
+    /**
+     * Asks for the card to be removed. The position is read only now, because the feed may have
+     * changed while the menu was open. It is negative if the card has already left the feed.
+     */
+    private void hideCard() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        BusUtils.mainThreadPost(new HideRecommendFollowHolderEvent(position));
+        trackHideClick();
+    }
+
+    private void dismissHideMenu() {
+        if (mHideMenu != null) {
+            mHideMenu.dismiss();
+            mHideMenu = null;
+        }
+    }
+
+    /**
      * Sends a single event with no parameters, for both the root and see-more taps.
      */
     private void trackMoreClick() {
         Analytics.instance.event("推荐关注 - 更多 - 点击")
+                .send();
+    }
+
+    /**
+     * Sends a single event with no parameters when the user hides the card from the menu.
+     */
+    private void trackHideClick() {
+        Analytics.instance.event("推荐关注 - 隐藏 - 点击")
                 .send();
     }
 
